Two routines in the mod class run constantly while a world is live. The world generator is called for every chunk in every dimension, and the fuel handler is asked about every stack a furnace checks. Both do work they don't need to. For a chunk outside the Nether and the surface, the generator converts coordinates and reads the dimension twice, only to call nothing. The fuel chain starts with a test that can never fail. I want both paths trimmed so that results are unchanged: same burn times, same element order and the same generation per dimension.

The generator entry point currently turns the chunk indices into block coordinates first. Only then does it look at the world. It reads world.field_73011_w.field_76574_g once to compare with -1, and then reads the same chain again to compare with 0. The two ifs are independent, so a Nether chunk still pays for the second read and comparison after all 25 Nether hooks have run. A chunk in any other dimension pays for the multiplication, both reads and both comparisons, and then does nothing. The existing comment already says that other dimensions get neither hook and that the two conditions never both match. The code just does not act on that knowledge.

Forge calls this method for every chunk it populates, in every loaded dimension, including the End and any dimension another mod adds. Those chunks are exactly the ones for which this method has nothing to do. That makes the wasted work proportional to world generation in dimensions the mod never touches.

My plan is to read the provider's id once into a local, dimension. Before any coordinate work, I return when dimension is neither -1 nor 0. Then the Nether test uses the local, and the surface branch becomes a plain else. That else is correct because, past the guard, the only value left is 0. I keep the multiplication after the guard, since the coordinates are only needed when some element will be called. I also keep the chunkX and chunkZ reassignment as it is, so the element calls receive exactly the same arguments. I considered a switch on dimension. It would shift both long call lists one indentation level deeper and touch every line in them for no gain. The guard plus else leaves those blocks untouched.

Here is how the cases come out. For a chunk at (3, -2) in dimension 1, the present lines compute (48, -32), read the id twice and call nothing. The new lines read the id once and return before multiplying. In dimension -1, the guard's first comparison is false, so it short-circuits. The Nether block runs with (48, -32) as before, and the else is skipped without any second read. In dimension 0, the guard passes, the -1 test fails and the surface block runs with the same coordinates. The random source is not touched by the dispatch itself in any case, so what the elements draw from it is unchanged.

The fuel handler initialises burnTime to 0 and then tests it before the first element. That test always passes, which its own comment admits: it only exists to keep every step the same shape. I can start the chain with kerosioOre's answer directly. That drops one comparison from every query and replaces the apologetic comment with one that states the new shape. I do not convert the rest of the chain to early returns. Every later step would have to be rewritten for a saving of a few integer comparisons after a hit. The chain already stops calling addFuel once a non-zero answer appears, which is the part that matters. The documented behaviour, first non-zero answer wins in field order, stays exactly as it is. For example, if kerosioOre returns 0 and magnesioOre returns n, the result is still n and no later element is asked.

Edge cases: a dimension whose id happens to be -1 or 0 behaves as before, because the guard uses the same two values the old ifs used. An element whose addFuel returns a negative number is treated as before too: it is non-zero, so it wins, exactly as the old equality test would have allowed. Nothing outside these two methods needs to change. The fields, the lifecycle handlers and the proxy call are untouched, and the program already expects McreatorMod.instance and McreatorMod.proxy to be set as they are now. The comment above generate and the method's Javadoc must be brought in line, since one now describes the early return.

A test should pin down the dispatch. For a world reporting dimension 1, no element hook runs. For -1, only the Nether hooks run. For 0, only the surface hooks run. In each case the elements should see the corner coordinates, such as (48, -32) for chunk (3, -2). For the fuel side, the test should check that the answer for a stack is the first non-zero one in field order, and that 0 comes back when no element claims the stack.

These savings are small per call but come on the two paths that run most often once a world is loaded.

@@ -84,11 +84,8 @@
 	 */
 	@Override
 	public int getBurnTime(ItemStack fuel) {
-		int burnTime = 0;
-		// burnTime is still 0 here, so this first test always passes; it only keeps every step in
-		// the same shape.
-		if (burnTime == 0)
-			burnTime = kerosioOre.addFuel(fuel);
+		// The first element is always asked, so its answer starts the chain without a test.
+		int burnTime = kerosioOre.addFuel(fuel);
 		if (burnTime == 0)
 			burnTime = magnesioOre.addFuel(fuel);
 		if (burnTime == 0)
@@ -142,17 +139,22 @@
 
 	/**
 	 * Forge passes chunk indices; the elements take the block coordinates of the chunk's corner.
+	 * Chunks outside the Nether and the surface return at once, before any conversion or call.
 	 */
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator,
 			IChunkProvider chunkProvider) {
+		// The provider's id of -1 selects every element's Nether hook, and 0 selects the surface
+		// hook. Any other dimension gets neither, so it returns here before any coordinate work;
+		// the id is read once and serves both tests.
+		int dimension = world.field_73011_w.field_76574_g;
+		if (dimension != -1 && dimension != 0)
+			return;
 		// Chunk indices times 16 give the block coordinates of the chunk's lowest x, z corner; for
 		// example, chunk (3, -2) becomes (48, -32).
 		chunkX = chunkX * 16;
 		chunkZ = chunkZ * 16;
-		// The provider's id of -1 selects every element's Nether hook, and 0 selects the surface
-		// hook. Any other dimension gets neither, and the two ifs never both match.
-		if (world.field_73011_w.field_76574_g == -1) {
+		if (dimension == -1) {
 			kerosioOre.generateNether(world, random, chunkX, chunkZ);
 			magnesioOre.generateNether(world, random, chunkX, chunkZ);
 			neodymiumOre.generateNether(world, random, chunkX, chunkZ);
@@ -178,8 +180,8 @@
 			lichKing.generateNether(world, random, chunkX, chunkZ);
 			kingOfTheHell.generateNether(world, random, chunkX, chunkZ);
 			lightLord.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.field_76574_g == 0) {
+		} else {
+			// Past the early return the only id left here is 0, the surface.
 			kerosioOre.generateSurface(world, random, chunkX, chunkZ);
 			magnesioOre.generateSurface(world, random, chunkX, chunkZ);
 			neodymiumOre.generateSurface(world, random, chunkX, chunkZ);
